The email verification screen assumes that it always knows the address. When the email handed to it is blank, it still says "We have sent a verification email to:" and follows that with an empty line, while the resend button stays enabled although there is no address to resend to. With a blank email, the screen should show a complete sentence that does not promise an address, keep resend disabled, and say under the button why it is unavailable. With a known address, the texts, layout and resend behaviour should stay as they are.

The verification branch of invoke takes its email from the second slot with `second as String`. The cast guarantees a non-null string, but it says nothing about the content. The code that builds this screen passes `email.orEmpty()`, so a missing address arrives here as an empty string. That makes the blank case an ordinary input of this branch, and not a mistake by the caller.

Today the branch draws the same two texts for every email. The first is "We have sent a verification email to:", the second is the email itself in bold at `v1.c_2.G(15)`, and a 4 spacer sits between them. With an empty string the second text has nothing to show, so the reader sees a sentence that ends in a colon and leads nowhere.

The resend button has a related gap. `resendEnabled` is only the negation of `isLoading`, so the email plays no part in it. If `email` is "" and `isLoading` is false, the present expression gives true and the button accepts a tap. The action behind it probably works with this same string, so the tap probably starts a request that cannot succeed. I still have to check what the view model does with a blank address, but offering the button makes no sense in either case.

I want a single decision that every affected place shares, so I compute `hasEmail` directly after the cast, as `email.isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces would look just as empty on the screen and is just as useless as a destination. For "" and for "   " the result is false, and for "a@b" it is true. The check does not validate the address, because that is not the job of a screen body.

For the intro I choose two branches over swapping strings in place. Replacing only the first string would leave the 4 spacer and an empty bold text in the column, so a blank line would remain. With a branch, the known-address side keeps both texts and the spacer with the same arguments, and the other side draws one sentence: "We have sent a verification email to the address on your account." That sentence is complete on its own and uses the same colour, `bodySize` and text align argument as the intro it stands in for.

Because the two sides emit different content, each needs its own composer group. I open each side with `composer.U` and a distinct id, and I close it with `composer.q(false)` inside the same side. If the email goes from blank to known while the screen is showing, the two sides then cannot be mistaken for each other. Both sentences remain literals inside their own branches, so the 3078 flag that the present intro passes can be used for the new sentence too. A single call with a varying string would have made me revisit that flag, since the email text, whose string does vary, passes 199728 instead.

One detail matters when the texts move into a branch. `smallGap` is declared between the intro and the email text, but the spacer after the resend button uses it as well. I therefore declare it before the branch, where both sides and the later spacer can reach it. `emailSize` and `emailColor` serve only the email text, so they can live inside the branch that draws it.

For the button, `resendEnabled` becomes `hasEmail && !(state.value as AuthUiState).isLoading`. With "a@b" and `isLoading` false it is still true, and with "a@b" and `isLoading` true it is still false. With "" it is false in both loading states. I considered leaving the button out altogether when there is no address, but then the user would get no hint that resending exists. Disabling it also keeps the column closer to its usual shape.

A disabled button without a reason is frustrating, so I add a short line under it: "Resending is unavailable because your email address is not known here." It appears only when `hasEmail` is false, after a `smallGap` spacer, and it uses `hintColor` and `hintSize` so that it reads as secondary text. While a resend is loading for a known address the line stays away, because in that case the disabled state is temporary and has nothing to do with the address. The side for a known address opens and closes an empty group and draws nothing.

Another route would be to reject a blank email in the constructor. That would turn the empty string the screen receives today into a failure at run time, which is much worse than an awkward sentence. Making the parameter nullable would not help either, since the caller already turns null into an empty string before it gets here. So the constructor signature stays as it is, and I only record in its comment and in the description of the slots that a blank email is allowed.

A test should pin down both sides of the decision. For "" it should expect the account sentence, no text ending in a colon, a disabled resend button with `isLoading` false, and the explanation beneath it. A string of spaces should give the same result. For "a@b" it should expect the original intro, the address itself, no explanation, and a button that follows `isLoading`.

It is also worth covering a switch from "" to "a@b" in the same composition, because that exercises the group handling. After the switch, the account sentence and the explanation should be gone, the address should be shown, and the button should be enabled once nothing is loading. The strings are fixed English text, like the intro they sit beside, so I add no resource lookup for them.

@@ -56,7 +56,8 @@
     @JvmField val state: v0_2
     /**
      * The five slots hold different things per variant. For 0 they are colors, email, context,
-     * view model and nav controller. For 2 they are the date dialog, form state, form view model,
+     * view model and nav controller, where the email is blank if the address is not known.
+     * For 2 they are the date dialog, form state, form view model,
      * second dropdown state and options. For 3 they are the list view model, query, refreshing
      * state, items and nav controller. For 4 they are the pager state, log view model, history
      * view model, tab state and nav controller.
@@ -83,6 +84,9 @@
                 // view model, nav controller).
                 val colors = first as d1_2
                 val email = second as String
+                // A blank email means that the address is not known. The intro text, the resend
+                // button and the line below that button all depend on this flag.
+                val hasEmail = email.isNotBlank()
                 val context = third as Context
                 val viewModel = fourth as AuthViewModel
                 val navController = fifth as z_2
@@ -222,21 +226,34 @@
                     val gap = 12f
                     w.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer)
                     val bodySize = v1.c_2.G(14)
-                    o0.g9_2.b(
-                        "We have sent a verification email to:", null, colors.s, bodySize, null, 0L, z2.k_2(3), 0L, 0,
-                        false, 0, 0, null, composer, 3078, 0, 130546
-                    )
-                    w.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 4f), composer)
-                    val emailSize = v1.c_2.G(15)
-                    val emailColor = colors.a
                     val smallGap = 8f
-                    // The email is shown in colors.a, bold, at size 15, with 8 of horizontal
-                    // padding. It is the string passed to the constructor, not a value read from
-                    // state.
-                    o0.g9_2.b(
-                        email, androidx.compose.foundation.layout.a_2.m(modifier, smallGap, 0.0f, 2), emailColor,
-                        emailSize, bold, 0L, z2.k_2(3), 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512
-                    )
+                    // A known address is introduced and then shown on its own line. Without one, a
+                    // single complete sentence takes the place of both texts.
+                    if (hasEmail) {
+                        composer.U(396512208)
+                        o0.g9_2.b(
+                            "We have sent a verification email to:", null, colors.s, bodySize, null, 0L, z2.k_2(3),
+                            0L, 0, false, 0, 0, null, composer, 3078, 0, 130546
+                        )
+                        w.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 4f), composer)
+                        val emailSize = v1.c_2.G(15)
+                        val emailColor = colors.a
+                        // The email is shown in colors.a, bold, at size 15, with 8 of horizontal
+                        // padding. It is the string passed to the constructor, not a value read
+                        // from state.
+                        o0.g9_2.b(
+                            email, androidx.compose.foundation.layout.a_2.m(modifier, smallGap, 0.0f, 2), emailColor,
+                            emailSize, bold, 0L, z2.k_2(3), 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512
+                        )
+                        composer.q(false)
+                    } else {
+                        composer.U(396512209)
+                        o0.g9_2.b(
+                            "We have sent a verification email to the address on your account.", null, colors.s,
+                            bodySize, null, 0L, z2.k_2(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546
+                        )
+                        composer.q(false)
+                    }
                     w.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer)
                     val hintSize = v1.c_2.G(13)
                     // The hint text uses colors.s at 0.8 alpha, size 13 and line height 18. It is
@@ -278,9 +295,10 @@
                         a1.m_2.d(-994428699, ColorContentLambda(colors, 3), composer), composer, 805306416, 484
                     )
                     w.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer)
-                    // Resend is disabled while isLoading is true. ColorStateLambda also receives
-                    // state, so the button content can read the same state.
-                    val resendEnabled = !(state.value as AuthUiState).isLoading
+                    // Resend is disabled while isLoading is true, and always when there is no
+                    // address to send to. ColorStateLambda also receives state, so the button
+                    // content can read the same state.
+                    val resendEnabled = hasEmail && !(state.value as AuthUiState).isLoading
                     val resendShape = e0.e_2.a(gap)
                     val resendColors = o0.b0_2.a(l1.q_2.h, colors.a, 0L, composer, 12)
                     val resendModifier = androidx.compose.foundation.layout.c_2.e(
@@ -300,6 +318,19 @@
                         null, null, null, a1.m_2.d(876628380, ColorStateLambda(4, colors, state), composer),
                         composer, 805503024, 448
                     )
+                    // Without an address the button stays disabled, so a line below it says why.
+                    if (hasEmail) {
+                        composer.U(396512210)
+                        composer.q(false)
+                    } else {
+                        composer.U(396512211)
+                        w.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, smallGap), composer)
+                        o0.g9_2.b(
+                            "Resending is unavailable because your email address is not known here.", null, hintColor,
+                            hintSize, null, 0L, z2.k_2(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546
+                        )
+                        composer.q(false)
+                    }
                     w.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, smallGap), composer)
                     // The text button's action is NavigateLambda(navController, 6), rebuilt only
                     // when navController changes. Its label is the shared textButtonContent.
@@ -555,7 +586,8 @@
         state: v0_2
     ) {
         // The verification constructor keeps the AuthUiState holder in state, and its branch reads
-        // verificationResent, errorMessage and isLoading from it.
+        // verificationResent, errorMessage and isLoading from it. A blank email is allowed; the
+        // branch then names no address and keeps resend disabled.
         variant = 0
         first = colors
         second = email
